The payment platform list can end up with a selection that does not fit it. If the saved pay mode is not in the current list, the position from an earlier list stays, possibly past the end or on an unrelated platform. A platform type the app does not know can also be tapped, reported and saved, and its recycled row may show another platform's icon and name. The selection should fall back to the passed pay mode, then the first known platform, then the first entry. Unknown rows should be blank and ignore taps, so users always see what they will pay with.

The weak spot is how setup arrives at selectedIndex. It reads the saved type from PayModeStore with payMode as the default, then walks the list and assigns selectedIndex only inside the branch where item.type equals that type. When no entry matches, nothing is assigned. Since selectedIndex lives in the companion object and is shared by every adapter instance, the value that survives is the one left by whatever list was set up or tapped before. The comment above the property even says that the previous value stays.

That leftover number has no meaning for the new list. Suppose an earlier list was Alipay, Honor, WeChat and the user chose WeChat, so selectedIndex is 2 and WeChat is saved. The next list is Honor, Alipay, and payMode is Alipay. Under the present lines the saved type is WeChat, neither entry matches, and selectedIndex stays 2, which is past the end, so no row is drawn as chosen. Had the leftover been 0, Honor would be highlighted although neither the saved mode nor payMode asked for it.

The caller depends on this number. TopupViewModel looks up its platforms at PayPlatformAdapter.selectedIndex with getOrNull and copies the type into payChannel. With 2 in the example it gets null and keeps whatever payChannel held; with a stale but valid position it takes the wrong type. This also rules out one tempting approach, which is to filter unusable entries out of the list before building the adapter. The positions would then no longer line up with the caller's own list, so I have to keep the list intact and choose a good position in it.

There is a second gap in the fallback. payMode is only the default for getString, so it counts when nothing is saved at all. If something is saved but is no longer offered, payMode is never tried, although it is the caller's own idea of the current channel. I want the order to be the saved type, then payMode, then the first platform the app can draw. In the example that makes selectedIndex 1, Alipay is highlighted, and the caller's lookup finds Alipay too.

The same problem has another entrance: a type outside WeChat, Alipay and Honor. The binding code sets an icon, a name and a selected background only in the branches for those three, yet the click listener accepts any item, reports its type and stores it under PAY_MODE_KEY. After that, setup can match the stored type and select a row that never shows a selected background. With the list WeChat plus an unknown type, and the unknown one saved, the present lines give selectedIndex 1 and no visible choice. With the new lines, unless payMode names a known entry, the result is 0 and WeChat is highlighted.

So a type must be known as well as present to be selected, and the tap handler has to apply the same rule. I put the three types in one private list in the companion object and use it for the tap, for the choice of position, and for the condition that decides whether the single-column adapter is set. That last condition keeps its meaning, because it already asks whether any of the same three types occurs. Returning early from the listener for an unknown type means no move, no callback and no stored value, so a bad choice cannot come back at the next setup.

Unknown rows also need a defined appearance. Views are recycled, and without an else branch a holder that last showed WeChat keeps that icon and name when it is bound to an unknown type. The row would then look like a real option while ignoring taps, which is worse than today. Clearing the image and the text leaves just the plain background, which matches what the comment about unsupported types promises.

A few edges deserve care. The present loop lets a later entry of the same type win when two entries differ, so I search from the end for a match. If no entry is known, the position becomes 0, which is inside the list because setup only gets there with a non-empty one. For such a list the adapter condition is still false. An empty or null list skips the whole block, so selectedIndex stays as it was.

I do not write the fallback to PayModeStore or send it through onSelected from the new code. The saved type records what the user picked, and if that platform is offered again it should win again. The caller already reads selectedIndex for the effective type. The immediate report for a single-platform list is a separate matter and I leave it alone.

Tests should pin down the resolved position: a saved type that is present, a saved type that is missing with payMode present, both missing after a larger earlier list, a saved unknown type, and a list with only unknown types giving 0. A binding test should reuse a WeChat holder for an unknown type, check that icon and name are cleared, and check that a tap neither calls onSelected nor changes the saved value. The comments that describe the old carry-over have to change as well, since they would be false.

@@ -1,10 +1,11 @@
 /*
  * Lists the payment platforms in a RecyclerView and tracks which one is chosen. setup reads the
  * last saved pay mode, falling back to payMode, and sets the shared selectedIndex to that
- * platform's position. It then picks two columns when both WeChat and Alipay are offered, one
- * column otherwise, and sets no adapter when none of the three known types is present. A tap moves
- * the selection, rebinds both affected rows, reports the type and saves it to PayModeStore for the
- * next setup.
+ * platform's position; a mode that the list does not offer gives way to payMode and then to the
+ * first known platform. It then picks two columns when both WeChat and Alipay are offered, one
+ * column otherwise, and sets no adapter when none of the three known types is present. A tap on a
+ * known platform moves the selection, rebinds both affected rows, reports the type and saves it to
+ * PayModeStore for the next setup; a row of an unknown type is blank and ignores taps.
  */
 package app.ui.chat
 
@@ -29,11 +30,12 @@
             val item = platforms?.get(position)
             with(binding) {
                 root.setOnClickListener {
+                    // An unknown type can not be shown as selected, so it must not be reported or
+                    // saved either.
+                    if (item == null || item.type !in knownTypes) return@setOnClickListener
                     select(position)
-                    item?.let {
-                        onSelected(it.type)
-                        PayModeStore.putString("PAY_MODE_KEY", item.type)
-                    }
+                    onSelected(item.type)
+                    PayModeStore.putString("PAY_MODE_KEY", item.type)
                 }
                 // Rows are recycled, so the plain background is reset first; a type outside the
                 // three branches below keeps only this background.
@@ -63,6 +65,11 @@
                         val backgroundDrawable = if (selectedIndex == position) BackgroundRes.pay_item_honor_selected else BackgroundRes.pay_item_honor_normal
                         itemLayout.setBackgroundResource(backgroundDrawable)
                     }
+                    else -> {
+                        // Clears what a recycled row still shows of another platform.
+                        iconIv.setImageDrawable(null)
+                        nameTv.text = null
+                    }
                 }
             }
         }
@@ -81,21 +88,34 @@
     }
     companion object {
         /**
-         * Lives in the companion object, so every adapter instance shares it and it keeps its
-         * value between setup calls. If no saved type matches the list, the previous value stays.
+         * Lives in the companion object, so every adapter instance shares it. Each setup call with
+         * a non-empty list sets it to a position inside that list; an empty list leaves it alone.
          */
         var selectedIndex = 0
+
+        /** The types that bind can draw; only these can be selected. */
+        private val knownTypes = listOf(Platform.WECHAT_PAY, Platform.ALI_PAY, Platform.HONOR_PAY)
+
+        /**
+         * Position of the saved type, else of payMode, else of the first known platform. Returns 0
+         * when the list holds no known platform at all. Positions refer to the full list, because
+         * callers look up their own list with selectedIndex.
+         */
+        private fun resolveSelectedIndex(list: List<Platform>, savedType: String?, payMode: String?): Int {
+            for (type in listOf(savedType, payMode)) {
+                val index = list.indexOfLast { it.type == type && it.type in knownTypes }
+                if (index >= 0) return index
+            }
+            return list.indexOfFirst { it.type in knownTypes }.coerceAtLeast(0)
+        }
+
         fun setup(recyclerView: RecyclerView, list: List<Platform>?, payMode: String?, onSelected: (String) -> Unit) {
             if (!list.isNullOrEmpty()) {
                 val selectedType = PayModeStore.getString("PAY_MODE_KEY", payMode)
                 // Example: for the list [ALI_PAY, WECHAT_PAY] with WECHAT_PAY saved, selectedIndex
                 // becomes 1 and the list gets a two-column grid.
-                val typeList = list.map { item ->
-                    if(item.type == selectedType) {
-                        selectedIndex = list.indexOf(item)
-                    }
-                    item.type
-                }
+                selectedIndex = resolveSelectedIndex(list, selectedType, payMode)
+                val typeList = list.map { it.type }
                 val contains = typeList.contains(Platform.WECHAT_PAY) && typeList.contains(Platform.ALI_PAY)
                 if (contains) {
                     // Removes the spacing decoration from an earlier setup so repeated calls do
@@ -104,7 +124,7 @@
                     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
                     recyclerView.addItemDecoration(SpacingItemDecoration(23.dp, false))
                     recyclerView.adapter = PayPlatformAdapter(list, onSelected)
-                } else if (typeList.contains(Platform.WECHAT_PAY) || typeList.contains(Platform.ALI_PAY) || typeList.contains(Platform.HONOR_PAY)) {
+                } else if (typeList.any { it in knownTypes }) {
                     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
                     recyclerView.adapter = PayPlatformAdapter(list, onSelected)
                     // With a single platform (for example only HONOR_PAY) there is nothing to
